A task row cannot say that its numeric status or its transport fee is missing. Both read as 0 when nothing was ever supplied, so a haul with no agreed fee looks the same as a free one, and a row with no status looks like status 0.

Callers need to be able to ask whether each number is really there, and to return a row to having none. Existing reads must keep giving 0 for a missing number. The logged text should show a missing number as null instead of 0.

The row keeps its numeric status and its transport fee in primitive int fields. A primitive always holds something, so a new row starts with statusId at 0 and transportFee at 0 before anyone has supplied either. The comment on the fee field already admits the consequence: a fee that was never set cannot be told apart from a zero fee. The status field has the same defect, only without a comment saying so.

This matters because the two readings lead to different behaviour. A fee of 0 is a statement about the job, while a missing fee means nobody has stated one yet. A screen that wants to print a dash or a prompt for the second case has nothing to go on, because getTransportFee answers 0 for both. The status is arguably worse, since 0 may well be a real code with a meaning of its own, and a row with no status would then silently claim that code.

The string fields do not have this trouble. The text beside the numeric status can be null, and the toString comment even spells out how a null string looks in the log. So the row can already express absence for its text, and only the two numbers lack it. I want to bring them up to the same level without disturbing code that reads them today.

The direct cause is the field type, so I change that: both fields become Integer, and null stands for absent. The question a caller asks is then a plain null check, offered as hasStatusId and hasTransportFee. Nothing has to be kept in step by hand, because the presence of the number and the number itself are the same piece of state.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because the flag is only right when the setter runs. If rows are filled from a server response by a mapper that writes fields directly, which is quite possible for a bean like this, the fee would arrive and the flag would stay false. With a nullable field, either way of filling the row gives the right answer.

Another option is a reserved value such as -1 for missing. That would change what existing readers receive from a fresh row, and any sum or display that relies on 0 would start to show a negative fee. It would also rest on the guess that -1 is never a legitimate status. Null needs no such guess.

The getters keep their int return type. Changing them to Integer would compile for most callers, but an unset fee would then blow up with a NullPointerException the moment it was assigned to an int. So getStatusId and getTransportFee translate null to 0 themselves. In the conditional expression the field is unboxed only when it is not null, so the getter is safe on a fresh row.

Take a new row on which nothing has been set. Under the present lines getTransportFee returns 0, and there is no further question to ask. Under the new lines getTransportFee still returns 0, but hasTransportFee returns false. Now call setTransportFee(0) on it. The present row is indistinguishable from the one before the call; the new row still returns 0 from the getter, while hasTransportFee now returns true. With setTransportFee(150) the getter returns 150 before and after the change, and the new check says true.

The setters also keep their int parameter, and Java boxes the argument on assignment, so their bodies stay as they are. Their meaning becomes sharper, though: passing 0 now records a real 0. I put that in a comment on each, since someone used to resetting a row by passing 0 would otherwise be surprised. It also means an int setter cannot express absence, so a row that once had a number needs another way back. That is the purpose of clearStatusId and clearTransportFee.

Clearing the status raises the question of the status text. The existing comment says the two are set independently and that nothing keeps them in step, so I follow that rule: clearStatusId leaves statusTxt alone. A caller who wants both gone clears the text as well. I extend the comment to say this, because a method with clear in its name might otherwise be taken to wipe the text too.

The names are chosen with some care. A bean mapper that works from method names usually looks for get, set and is prefixes. A method called isTransportFeeSet could turn up as an extra property when a row is written out, whereas has and clear prefixes are normally ignored. They also fit the alphabetical order of the accessors: clear goes ahead of the getters, and has sits between the getters and the setters.

The log text changes in one respect. A missing number is now joined into the string as null, bare, where it used to show as 0. I consider that desirable, since a log line is exactly where somebody would want to see that the fee never arrived. Numbers that are set print as before, so statusId=2 and transportFee=150 look the same. The toString comment has to mention the new case, and it differs from a null string, which carries quotes.

There are two things to check outside the row. It is described as serializable, and its serialized shape changes when a primitive becomes an object, so rows written to storage by an earlier build would probably not read back. I expect rows are only handed between screens of the same build, but that has to be confirmed. Likewise, if a row is ever turned into JSON straight from its fields, a missing number may be left out or written as null instead of 0, and whoever receives it must accept that.

Tests should pin down the four states for each number. A fresh row gives false from the check and 0 from the getter; after setting 0 the check is true and the getter still gives 0; after setting 150 the fee reads 150; after clearing, the row behaves like a fresh one again. One more case should set a status text, clear the numeric status and confirm that the text survives. A last one should look for transportFee=null in the text of a fresh row and transportFee=0 after an explicit zero.

@@ -3,6 +3,10 @@
  * and numeric status, plate number, planned and actual unloading site names, creation time, fee,
  * task order ID and loading site name. Values pass in and out unchanged through getters and
  * setters. toString prints every field for logging.
+ *
+ * The numeric status and the fee may be absent. hasStatusId and hasTransportFee tell an absent
+ * number from a real 0, and clearStatusId and clearTransportFee make it absent again. The getters
+ * return 0 for an absent number.
  */
 package com.tormevik.android.megatron.app.bean.lamuck;
 
@@ -15,10 +19,14 @@
 	private String driverId;//运输任务指派人ID
 	/**
 	 * statusTxt and statusId are set independently, and nothing here keeps the text in step with
-	 * the numeric status.
+	 * the numeric status. Clearing statusId leaves statusTxt as it was.
 	 */
 	private String statusTxt;//任务运行状态
-	private int statusId;	//状态值
+	/**
+	 * Null until a status is set, so an absent status is kept apart from status 0. hasStatusId
+	 * shows the difference; getStatusId reads an absent status as 0.
+	 */
+	private Integer statusId;	//状态值
 	private String plateNumber;//车牌号码
 	private String unloadingSiteName;	//卸货点名称
 	/**
@@ -30,14 +38,27 @@
 	 */
 	private String createTime;	//创建任务的时间
 	/**
-	 * A primitive int that defaults to 0, so a fee that was never set cannot be told apart from a
-	 * zero fee.
+	 * Null until a fee is set, so a fee that was never set is kept apart from a zero fee.
+	 * hasTransportFee shows the difference; getTransportFee reads an absent fee as 0.
 	 */
-	private int transportFee;	//运输费用
+	private Integer transportFee;	//运输费用
 	private String taskOrderId;	//任务单号
 	private String loadingSiteName;	//装货点名称
 	
 	
+	/**
+	 * Makes the numeric status absent again, as on a new row. statusTxt is not touched, so a
+	 * caller that wants both gone has to reset the text as well.
+	 */
+	public void clearStatusId() {
+		this.statusId = null;
+	}
+	/**
+	 * Makes the fee absent again, as on a new row. This is not the same as setting a fee of 0.
+	 */
+	public void clearTransportFee() {
+		this.transportFee = null;
+	}
 	public String getActualUnloadingSiteName() {
 		return actualUnloadingSiteName;
 	}
@@ -56,8 +77,11 @@
 	public String getPlateNumber() {
 		return plateNumber;
 	}
+	/**
+	 * Returns the numeric status, or 0 when it is absent. hasStatusId tells the two cases apart.
+	 */
 	public int getStatusId() {
-		return statusId;
+		return statusId == null ? 0 : statusId;
 	}
 	public String getStatusTxt() {
 		return statusTxt;
@@ -66,14 +90,31 @@
 	public String getTaskOrderId() {
 		return taskOrderId;
 	}
+	/**
+	 * Returns the fee, or 0 when it is absent. hasTransportFee tells the two cases apart.
+	 */
 	public int getTransportFee() {
-		return transportFee;
+		return transportFee == null ? 0 : transportFee;
 	}
 	public String getUnloadingSiteName() {
 		return unloadingSiteName;
 	}
 	public String getUserLogo() {
 		return userLogo;
+	}
+	/**
+	 * Tells whether the row carries a numeric status. A status of 0 that was really supplied
+	 * counts as present.
+	 */
+	public boolean hasStatusId() {
+		return statusId != null;
+	}
+	/**
+	 * Tells whether the row carries a fee. A fee of 0 that was really supplied counts as present,
+	 * so a free haul differs from one whose fee is not known yet.
+	 */
+	public boolean hasTransportFee() {
+		return transportFee != null;
 	}
 	public void setActualUnloadingSiteName(String actualUnloadingSiteName) {
 		this.actualUnloadingSiteName = actualUnloadingSiteName;
@@ -94,6 +135,10 @@
 	public void setPlateNumber(String plateNumber) {
 		this.plateNumber = plateNumber;
 	}
+	/**
+	 * Records a numeric status. Passing 0 records a real status 0; clearStatusId makes the status
+	 * absent.
+	 */
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
 	}
@@ -103,6 +148,9 @@
 	public void setTaskOrderId(String taskOrderId) {
 		this.taskOrderId = taskOrderId;
 	}
+	/**
+	 * Records a fee. Passing 0 records a real zero fee; clearTransportFee makes the fee absent.
+	 */
 	public void setTransportFee(int transportFee) {
 		this.transportFee = transportFee;
 	}
@@ -115,7 +163,8 @@
 	
 	/**
 	 * Numeric fields print bare, for example statusId=2 and transportFee=150. Strings are quoted,
-	 * and a null string shows as 'null'.
+	 * and a null string shows as 'null'. An absent number prints as a bare null, for example
+	 * transportFee=null, while a fee that was set to 0 prints as transportFee=0.
 	 */
 	public String toString(){
 		return "MuckTaskInfo{"+
